Large amounts are hard to read because every price comes out as one unbroken run of digits: a total of 1234567.5 shows as "1234567.5". We want screens to be able to ask for commas between the thousands, so the same total reads "1,234,567.5". This should work for plain price strings and for spans built from numeric prices, including totals, tax, scaled prices, discounts, savings and points exchange, where the points count is grouped too. Rounding and trailing zeros must not change. It has to be opt-in: existing calls keep their exact output. The one-decimal formatter and ready-made price text stay as they are.

The double span path turns a price into text with trimPrice and hands that text to the String overload of buildPriceSpan. The comment there says what it is for: trailing zeros go, so 12.50 shows as "12.5" and 8.00 as "8". The float path does the same through formatFloatPrice and keeps two decimals, so 1.5f shows as "1.50". Neither path takes any argument about the whole part of the number, and that is where the readability problem sits.

With small prices nobody notices. With seven digits the reader has to count. The checkout screen builds its amount from the order's grand total through buildPriceSpan, and the cart footer uses buildTotalPriceSpan, so the largest numbers in the app are the ones that go through here. In currencies with small units, such amounts are probably ordinary.

The first decision is whether grouping should simply be switched on. I don't want that. Existing callers put these strings into labels, and some glue a currency symbol on by hand; a comma appearing everywhere could widen tight layouts or confuse anything that reads the text back as a number. An explicit choice per call is safer, so each form gets an overload with a trailing boolean named grouped, and the present signatures keep giving unbroken digits.

A boolean also fits the overload set. The existing variants differ by String and float arguments, and a boolean converts to neither, so no present call can become ambiguous or silently bind to a new method. One subtlety is double against float: a float price still prefers the float overload, because it is the more specific one, and that keeps the two-decimal rule attached to floats when the four-argument method forwards to the five-argument one.

The second decision is where the commas come from. DecimalFormat with a grouping pattern is the obvious library answer, but it would bring its own rounding mode, its own rule for trailing zeros and its own locale symbols. I would then have to make it agree with trimPrice in one case and with the two-decimal form in another. Working on the finished text avoids that: the existing formatters decide the digits, and a small private helper, groupThousands, only inserts separators.

The helper finds the end of the whole part, which is the position of the point, or the length of the text when there is none. It then steps left three digits at a time and inserts a comma while the position is still beyond the start of the digits. Going from right to left matters, because an insertion never shifts the positions still to be visited. The start is 1 when the text begins with a minus sign and 0 otherwise, so a comma can never land directly after the sign.

Take 1234567.5 as a double with the symbol "$". Today the double path produces "1234567.5" and the span reads "$1234567.5". With grouped set, the point is at index 7, so commas go in at index 4 and then at index 1, giving "1,234,567.5" and a span of "$1,234,567.5". With grouped false, trimPrice(price, false) returns the plain text untouched, so the present call gives the present result.

The short and signed cases are where such helpers usually go wrong. For "999" the first candidate position is 0, which is not greater than the start, so nothing is inserted. For "-123.00" the point is at index 4 and the candidate is 1, equal to the start, so again nothing happens. "-1234" has its candidate at 2 and becomes "-1,234". The fallback text "0.00" passes through unchanged, so unusable input still looks as it does now.

In the span builders I let the existing four-argument methods for double and float forward with false, rather than keep a second copy of the formatting call. The rule about trailing zeros then lives in one place per type, and the comment explaining it moves to the method that applies it. The two shorter grouped overloads use the same 0.75 ratio as the default elsewhere, so asking for commas does not change the size of the currency name.

I add no grouped version of the span builder that takes the price as a String. That argument is text the caller has already prepared, and I can't assume it is a bare number. Someone who holds a numeric string can call formatPriceString with grouped set and pass the result on. formatPriceStringOrZero gets the same overload, built on its own plain version, so an empty amount still follows that method's rule first and is only grouped afterwards.

The named wrappers need the option too, otherwise a screen that uses buildTotalPriceSpan or formatDiscount would have to abandon the named method just to get commas. Each grouped wrapper passes its arguments straight to the grouped span builder. formatOneDecimal stays out: the discount dialog feeds it a discount figure, and its "%.1f" rounding suggests short values where thousands probably never arise.

The points exchange text deserves separate thought, because it holds two numbers: the points count, and a money part that is added only when the price is above zero. Grouping just the money would give "12000" beside "1,234.5" in the same line, which looks like a mistake. So the flag applies to both. For 12000 points and a price of 1234.5, the count becomes "12,000" and the amount "1,234.5", with the points name and " + " between them as before.

The comma is fixed rather than taken from the device locale. The texts in this class use a point as the decimal mark, and one-decimal formatting even names Locale.US. A locale-dependent separator could yield a point for both roles, as in "1.234.5", which is worse than no grouping. If the app later wants local conventions, the decimal mark and the separator should change together.

Tests should pin the boundaries: 999, 1000, 999999 and 1000000, each with its negative, through trimPrice with grouped true, plus 1234.5 as a double giving "1,234.5" and as a float giving "1,234.50". Rounding that crosses a boundary is worth one case too: 999.999 should come out as "1,000", since grouping runs after rounding. Finally, each grouped overload called with false should equal its plain counterpart, and the exchange text should be checked with a zero price, where only the grouped points count and the points name appear.

@@ -3,7 +3,9 @@
  * that join a leading text, a smaller currency name and the price. The double, float and String
  * buildPriceSpan overloads all end in the four-argument String version, with 0.75 as the default
  * currency size. Doubles lose trailing zeros through trimPrice, while floats keep two decimals
- * through formatFloatPrice. The named methods further down are thin wrappers over these.
+ * through formatFloatPrice. The named methods further down are thin wrappers over these. Overloads
+ * with a trailing grouped flag can put commas between the thousands of the whole part; all others
+ * leave the digits unbroken.
  */
 package com.zalrimex.app.util;
 
@@ -33,6 +35,12 @@
         }
     }
 
+    /** Same text as formatPrice(price), with commas between the thousands when grouped is true. */
+    public static String formatPrice(double price, boolean grouped) {
+        String plain = formatPrice(price);
+        return grouped ? groupThousands(plain) : plain;
+    }
+
     public static String formatOneDecimal(double price) {
         // Same idea at one place: 3.04 becomes "3" and 3.26 becomes "3.3".
         String priceString = String.format(Locale.US, "%.1f", price);
@@ -58,8 +66,22 @@
     }
 
     public static CouponText buildPriceSpan(double price, String currencyName, String suffix, float currencySizePercent) {
-        // The double path drops trailing zeros, so 12.50 shows as "12.5" and 8.00 as "8".
-        return buildPriceSpan(trimPrice(price), currencyName, suffix, currencySizePercent);
+        return buildPriceSpan(price, currencyName, suffix, currencySizePercent, false);
+    }
+
+    public static CouponText buildPriceSpan(double price, String currencyName, boolean grouped) {
+        return buildPriceSpan(price, currencyName, "", grouped);
+    }
+
+    public static CouponText buildPriceSpan(double price, String currencyName, String suffix, boolean grouped) {
+        float ratio = 0.75f;
+        return buildPriceSpan(price, currencyName, suffix, ratio, grouped);
+    }
+
+    public static CouponText buildPriceSpan(double price, String currencyName, String suffix, float currencySizePercent, boolean grouped) {
+        // The double path drops trailing zeros, so 12.50 shows as "12.5" and 8.00 as "8". Grouped,
+        // 1234.50 shows as "1,234.5".
+        return buildPriceSpan(trimPrice(price, grouped), currencyName, suffix, currencySizePercent);
     }
 
     public static CouponText buildPriceSpan(float price, String currencyName) {
@@ -72,8 +94,22 @@
     }
 
     public static CouponText buildPriceSpan(float price, String currencyName, String suffix, float currencySizePercent) {
-        // The float path keeps two decimals, so 1.5f shows as "1.50".
-        return buildPriceSpan(formatFloatPrice(price), currencyName, suffix, currencySizePercent);
+        return buildPriceSpan(price, currencyName, suffix, currencySizePercent, false);
+    }
+
+    public static CouponText buildPriceSpan(float price, String currencyName, boolean grouped) {
+        return buildPriceSpan(price, currencyName, "", grouped);
+    }
+
+    public static CouponText buildPriceSpan(float price, String currencyName, String suffix, boolean grouped) {
+        float ratio = 0.75f;
+        return buildPriceSpan(price, currencyName, suffix, ratio, grouped);
+    }
+
+    public static CouponText buildPriceSpan(float price, String currencyName, String suffix, float currencySizePercent, boolean grouped) {
+        // The float path keeps two decimals, so 1.5f shows as "1.50". Grouped, 1234.5f shows as
+        // "1,234.50".
+        return buildPriceSpan(formatFloatPrice(price, grouped), currencyName, suffix, currencySizePercent);
     }
 
     public static CouponText buildPriceSpan(String priceString, String currencyName) {
@@ -121,8 +157,32 @@
         return value;
     }
 
+    /** Same text as trimPrice(price), with commas between the thousands when grouped is true. */
+    public static String trimPrice(double price, boolean grouped) {
+        String plain = trimPrice(price);
+        return grouped ? groupThousands(plain) : plain;
+    }
+
+    /** Puts commas into the whole part of a plain number, e.g. "-1234567.50" to "-1,234,567.50". */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder text = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        // The strict bound keeps a comma from landing before the first digit.
+        for (int i = end - 3; i > start; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
+
     public static String formatFloatPrice(float price) {
-        return formatPriceString(String.valueOf(price));
+        return formatFloatPrice(price, false);
+    }
+
+    public static String formatFloatPrice(float price, boolean grouped) {
+        return formatPriceString(String.valueOf(price), grouped);
     }
 
     public static String formatPriceString(String price){
@@ -149,8 +209,22 @@
         return "0.00";
     }
 
+    public static String formatPriceString(String price, boolean grouped) {
+        String plain = formatPriceString(price);
+        return grouped ? groupThousands(plain) : plain;
+    }
+
+    public static String formatPriceStringOrZero(String price, boolean grouped) {
+        String plain = formatPriceStringOrZero(price);
+        return grouped ? groupThousands(plain) : plain;
+    }
+
     public static String format(double price) {
         return formatPrice(price);
+    }
+
+    public static String format(double price, boolean grouped) {
+        return formatPrice(price, grouped);
     }
 
     /** The price after its currency symbol, the symbol smaller. */
@@ -180,16 +254,48 @@
         return buildPriceSpan(saving, currencyName, label, currencySizePercent);
     }
 
+    // The same named forms with a choice of commas between the thousands.
+
+    public static CouponText formatPrice(double price, String currencyName, boolean grouped) {
+        return buildPriceSpan(price, currencyName, grouped);
+    }
+
+    public static CouponText buildTotalPriceSpan(double total, String currencyName, boolean grouped) {
+        return buildPriceSpan(total, currencyName, grouped);
+    }
+
+    public static CouponText buildScaledPriceSpan(double price, String currencyName, float currencySizePercent, boolean grouped) {
+        return buildPriceSpan(price, currencyName, "", currencySizePercent, grouped);
+    }
+
+    public static CouponText buildTaxText(double tax, String currencyName, boolean grouped) {
+        return buildPriceSpan(tax, currencyName, grouped);
+    }
+
+    public static CouponText formatDiscount(double amount, String currencyName, String prefix, boolean grouped) {
+        return buildPriceSpan(amount, currencyName, prefix, grouped);
+    }
+
+    public static CouponText buildSavingSpan(double saving, String currencyName, String label, float currencySizePercent, boolean grouped) {
+        return buildPriceSpan(saving, currencyName, label, currencySizePercent, grouped);
+    }
+
     /** Points with the shop's points name, plus the money part when there is one. */
     public static CouponText formatExchangePrice(int points, double price, String currencyName) {
+        return formatExchangePrice(points, price, currencyName, false);
+    }
+
+    /** The exchange price, with commas in both the points and the money part when grouped is true. */
+    public static CouponText formatExchangePrice(int points, double price, String currencyName, boolean grouped) {
         CouponText text = new CouponText();
-        text.append(String.valueOf(points));
+        String pointsText = String.valueOf(points);
+        text.append(grouped ? groupThousands(pointsText) : pointsText);
         text.append(com.zalrimex.app.api3.ThemeManager.getInstance().getPointsName());
         // The money part is added only for a positive price. Example: 100 points and 9.9 give
         // "100", the points name, " + ", then the currency span with "9.9".
         if (price > 0) {
             text.append(" + ");
-            text.append(buildPriceSpan(price, currencyName));
+            text.append(buildPriceSpan(price, currencyName, grouped));
         }
         return text;
     }
